There is no way to give a user a new device key pair. Once a private key is stored, init always reuses it. If the server needs a fresh public key, or the stored key can no longer be read, that user is stuck with the old key or with a null SDK. Callers should be able to ask init to replace the key pair, while the usual call keeps behaving as it does now.

Today init reads the stored private key for the user id and generates a 2048-bit pair only when that read returns null. Once a key has been saved, every later init for the same user decodes it with PKCS8EncodedKeySpec and derives the same public key. Nothing lets a caller force a new pair. Suppose the stored value is damaged or cannot be decoded. Parsing then throws, the catch returns null, and every later init for that user also returns null, because the bad value is never overwritten. Key rotation has the same gap: there is no way to get a different public key for a user.

The smallest way to meet this fits the existing flow. I add a four-argument init that takes a boolean asking for a new key pair. When it is true, the stored key is not read at all, so the existing generate-and-save branch runs and savePrivateKey overwrites the old value under the same user id. The current three-argument init becomes a delegate that passes false. Its behaviour and signature stay exactly as they are, and the Kotlin helper that calls init with three arguments keeps compiling and getting the same result. I rejected adding a separate reset method that deletes the stored key. The preferences interface probably has no delete, and generating and saving directly already replaces the value. The stored format is unchanged: it is still Base64 NO_WRAP of the PKCS#8 encoding.

Some examples. A user "u" already has a readable stored key. init(ctx, "k", "u") returns an SDK whose getPublicKey equals the previous one, both before and after this work. init(ctx, "k", "u", true) returns an SDK with a different public key, and a later three-argument init returns that new key, because it reads the freshly saved value. If the stored value is corrupt, the three-argument call still returns null, but the four-argument call with true returns a working SDK, since the stored value is skipped. The argument checks for context, apiKey and userId still apply to both forms.

The doc comment should warn that a new pair means mobile keys bound to the old public key no longer match, so the caller has to send the new public key to the server. The comment on the null check also needs updating, because null now means either no saved key or a requested replacement. Tests should cover two things: the public key is stable across three-argument calls, and it changes after a call with true and then stays at the new value.

@@ -54,14 +54,23 @@
 
     /** Null without an API key or user id, or when the key pair cannot be made. */
     public static IClaySDK init(Context context, String apiKey, String userId) {
+        return init(context, apiKey, userId, false);
+    }
+
+    /**
+     * Like {@link #init(Context, String, String)}, but with newKeyPair set the stored private key
+     * is not read: a fresh key pair is generated and replaces it, so the public key changes and
+     * mobile keys bound to the old public key no longer match it.
+     */
+    public static IClaySDK init(Context context, String apiKey, String userId, boolean newKeyPair) {
         if (context == null || apiKey == null || apiKey.isEmpty() || userId == null || userId.isEmpty()) {
             return null;
         }
         try {
             ISharedPreferences preferences = new SDKSharedPreferences(context, new ClayKeystoreWrapper(context));
             // Stored per user id, so each user has a separate key pair; null means none has been
-            // saved yet.
-            String privateKey = preferences.getPrivateKey(userId);
+            // saved yet, or a new pair is asked for and the stored one is replaced below.
+            String privateKey = newKeyPair ? null : preferences.getPrivateKey(userId);
             RSAPrivateCrtKey key;
             if (privateKey == null) {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
